When the URL read fails on an install that came from offline sites, the startup job leaves nothing behind except a log entry. It then tries again on every later startup, with no end. A machine that can never reach the URL, because of a proxy or because it has no network, pays for a network attempt and logs another error at each launch, forever. The job should give up after a bounded number of failed reads. Administrators should be able to change that bound, or remove it, with a system property. A successful read must still end all further calls as it does now.

Today the job keeps two keys in the configuration-scope node named after the class. "offline" records once whether the install came from offline sites. "done" becomes true only after tryReadFile returns true. When the install is offline and "done" is unset, every run calls tryReadFile. A failure there only logs "CallHome could not read file" and returns false. Nothing is stored, so the next startup does exactly the same thing. The header comment says this outright: a failed read leaves "done" unset and the read is tried again on the next startup. Nothing bounds it.

That is the gap. The catch comment names proxy trouble, and offline installs are exactly the ones that may sit behind a firewall for their whole life. For such a machine the retry loop never ends. Each startup opens a connection, waits for it to fail, and adds an error to the log.

I want a cap on failed attempts that survives restarts. That means a third key in the same node, "attempts", holding the number of failed reads so far. The existing keys keep their names and meanings. The ordinal encoding of OFFLINE_STATUS is untouched. An install that already has "done" or "offline" stored behaves as before, apart from the new counter. A missing "attempts" key reads as 0 through getInt's default, so installs that have been failing for a while simply start counting from now.

Inside the IS_OFFLINE branch, before tryReadFile, the job reads the counter and the current limit. If the limit is positive and the counter has reached it, the run returns Status.OK_STATUS without touching the network. That matches how the rest of run reports OK whatever happens. After a failed read the counter goes up by one and is flushed, the same way the two existing keys are. A BackingStoreException is logged with its own message and the job carries on. After a successful read I also remove the counter before the existing flush, so the node ends up holding only "done" and "offline". The "done" check at the top already stops every later run, so the counter would serve no further purpose.

I do not want to set "done" when the job gives up. The comments treat "done" as "the URL was read successfully", and reusing it for "gave up" would blur that. Keeping the two apart has a useful effect. If an administrator later raises the limit, the stored counter is below the new limit again, and the job resumes trying until it reaches it. Setting "done" would make that impossible without clearing preferences by hand.

The limit comes from a system property named after the class with a ".maxAttempts" suffix, which follows how the preference node is already named. A small helper on the outer class reads it. CallHomeJob is a non-static inner class, so it can call the private helper directly. An unset or blank value gives the default of 5. A value that does not parse as an integer is logged and also falls back to 5, so a typo does not silently disable the job or make it unlimited. A value of zero or less means no limit, which gives the present behaviour for anyone who wants it. I read the property on each run rather than caching it. It costs nothing, and the run happens once per startup anyway.

I considered keying the give-up on elapsed time, for example stopping after some number of days. A count of failures is simpler to reason about. It needs no clock handling, and it fits the one-run-per-startup shape of the job. I also considered a preference instead of a system property for the limit. A system property is what an administrator can set in the launcher's ini file without code, and it leaves the stored node free of settings that are not state.

One edge case is overflow. With the limit disabled, the counter keeps growing. I only increment while it is below Integer.MAX_VALUE, so it cannot wrap to a negative value. A negative value would otherwise sit below any later positive limit in a confusing way. Another edge case is a flush that fails after a failed read. The counter is then only in memory for this run, and the next startup may try one more time than the limit. That is acceptable, and it is how the existing keys already degrade.

Here is an example with the defaults. On an offline install with "attempts" stored as 4, the present code reads, fails and stores nothing. It will do the same on the fifth, sixth and every later startup. Under the new lines that run fails, stores 5, and from the next startup on the check 5 >= 5 returns before tryReadFile is called. With the property set to "0", the limit check is skipped and every startup reads, as today, while the counter still grows. With the property set to "abc", one error about the invalid value is logged per run and the limit is 5.

The header comment and the class Javadoc both describe the retry behaviour, so both must change. The header should say that failures are counted and that reading stops once the limit is reached. The Javadoc should mention the bound and the property that changes it. The comment "A NOT_OFFLINE result ends every run here without reading anything" stays true, because the new check lives inside the IS_OFFLINE branch. The closing comment about reporting OK also stays true.

A test should pin down four things. First, a failed read increments "attempts" by exactly one. Second, a run whose stored count equals the limit does not call tryReadFile. Third, a successful read sets "done" and removes "attempts". Fourth, the property handles its cases: unset gives 5, "3" gives 3, "0" means unlimited, and a non-number gives 5 with an error logged. tryReadFile is public, so a subclass or spy can force its result without a network.

@@ -3,8 +3,10 @@
  * file and opens that URL, but only when the install came from offline sites. State is kept in the
  * configuration-scope preference node named after this class. The "offline" key stores an
  * OFFLINE_STATUS ordinal, so the offline check happens once. The "done" key becomes true after a
- * successful read, so every later startup returns early. A failed read leaves "done" unset, so the
- * read is tried again on the next startup.
+ * successful read, so every later startup returns early. A failed read leaves "done" unset and
+ * increments the "attempts" key, so the read is tried again on the next startup until the number of
+ * failed attempts reaches the limit (5 by default, overridable through a system property named after
+ * this class with the suffix ".maxAttempts"; zero or less means no limit).
  */
 package com.pelnelio.ide.internal.ui;
 
@@ -32,13 +34,27 @@
  * The data file is a small text file containing the URL to call.
  * <p>
  * On startup, if the install was done from offline install sites, the URL is read once. After a successful read,
- * no further calls are made.
+ * no further calls are made. Failed reads are retried on later startups, but only up to a limited number of
+ * attempts, which the system property {@code com.pelnelio.ide.internal.ui.CallHome.maxAttempts} can change. A value
+ * of zero or less removes the limit.
  * 
  */
 public class CallHome implements IStartup {
 
     private static final String PREF_DONE = "done"; //$NON-NLS-1$
     private static final String PREF_OFFLINE = "offline"; //$NON-NLS-1$
+    private static final String PREF_ATTEMPTS = "attempts"; //$NON-NLS-1$
+
+    /**
+     * System property that overrides the number of failed reads after which the job stops trying. A value of zero or
+     * less removes the limit.
+     */
+    private static final String PROP_MAX_ATTEMPTS = CallHome.class.getName() + ".maxAttempts"; //$NON-NLS-1$
+
+    /**
+     * Number of failed reads after which the job stops trying when the system property is not set or invalid.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     /**
      * Stored in preferences by ordinal (0, 1, 2), so reordering the constants would change the
@@ -81,14 +97,31 @@
 
                 // A NOT_OFFLINE result ends every run here without reading anything.
                 if (offlineStatus == OFFLINE_STATUS.IS_OFFLINE.ordinal()) {
+                    // A missing key means no failed attempt has been recorded yet.
+                    int attempts = preferences.getInt(PREF_ATTEMPTS, 0);
+                    int maxAttempts = getMaxAttempts();
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        // Give up quietly; "done" stays unset because nothing was read, so raising the
+                        // limit later lets the job try again.
+                        return Status.OK_STATUS;
+                    }
                     boolean read = tryReadFile();
                     if (read) {
                         // Mark preferences done
                         preferences.putBoolean(PREF_DONE, true);
+                        preferences.remove(PREF_ATTEMPTS);
                         try {
                             preferences.flush();
                         } catch (BackingStoreException e) {
                             Activator.reporter.logError("CallHome could not store done reading", e); //$NON-NLS-1$
+                        }
+                    } else if (attempts < Integer.MAX_VALUE) {
+                        // Count the failure so that the job stops after the allowed number of attempts
+                        preferences.putInt(PREF_ATTEMPTS, attempts + 1);
+                        try {
+                            preferences.flush();
+                        } catch (BackingStoreException e) {
+                            Activator.reporter.logError("CallHome could not store failed attempts", e); //$NON-NLS-1$
                         }
                     }
                 }
@@ -104,6 +137,24 @@
         // earlyStartup already runs off the UI thread; the job additionally lets the network read
         // run with a progress entry, without holding up the other startup contributions.
         job.schedule();
+    }
+
+    /**
+     * Returns the number of failed reads after which the job stops trying. The value comes from the system property
+     * named by {@link #PROP_MAX_ATTEMPTS} when it holds a valid integer, and from {@link #DEFAULT_MAX_ATTEMPTS}
+     * otherwise. A result of zero or less means there is no limit.
+     */
+    private int getMaxAttempts() {
+        String value = System.getProperty(PROP_MAX_ATTEMPTS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Activator.reporter.logError("CallHome ignores invalid value for " + PROP_MAX_ATTEMPTS + ": " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+            return DEFAULT_MAX_ATTEMPTS;
+        }
     }
 
     public boolean tryReadFile() {
